Simplify the queue group mapping step definitions. The two sentences saying that the Available or the Mapped Data Source Groups list is not sortable by a column are backed by two near-identical steps, each with its own copy of the pattern and the assertion, so any change to the check has to be made twice. The driver lookup also goes through a private method that only one step uses. We want the sortability check stated once and the needless indirection gone. Both sentences must keep matching as written and check the same list as today. The Java methods behind them may be replaced.

The two Then steps differ in exactly two things: the word Available or Mapped in the pattern, and which query on workQueueMappingPage they call. Everything else is repeated: the rest of the sentence, the quoted column capture, and the assertion that the answer is false. The comment on the second one even says it is the same check as above. If the wording of the sentence or the form of the assertion ever changes, both copies have to move together, and nothing forces that to happen.

The smaller awkwardness is webDriver(). It is a private method that returns browserDriver.getWebDriver() and nothing more, and the Given step uses it to build its page object. Nothing else in these steps needs a driver, because the later ones work on pages that are already stored. The method therefore costs a reader a jump, costs the class an import of RemoteWebDriver, and gives nothing back.

For the duplication I fold the two sentences into one step whose pattern captures Available or Mapped as its first group and the column name as its second. The lighter option is to keep both methods and share a small assertion helper. That would remove only the repeated assertThat call, though, and the longer repetition sits in the pattern. With the alternation in the pattern, sentence and assertion each exist once, and the one real difference, which query to ask, lives in a small private method.

Inside that method I switch on the captured word. A plain either-or would be shorter, but it would quietly send any unknown word to the Mapped query. That cannot happen with the pattern as I write it, since it admits only the two words. It could happen later if someone adds a third word to the pattern and forgets the lookup, and the step could then pass while checking the wrong list. A default branch that throws IllegalArgumentException with the word in its message makes that mistake obvious.

Take the sentence: the Mapped Data Source Groups list is not sortable by "Name". Today it matches the second pattern, columnName is Name, and isMappedDataSourceGroupListSortable is asked about Name. Afterwards it matches the single pattern with listName Mapped and columnName Name, and the lookup asks the same query with the same argument. If the page answers false the step passes, and if it answers true the assertion fails against is(false), both before and after. The Available sentence works the same way through the other query.

The edges of the pattern stay where they are. It is still anchored at both ends and the words are still case sensitive, so a sentence that says available in lower case, or names some third list, matches neither the present patterns nor the new one. An empty column name in the quotes is still captured and passed on, because the column group keeps the same expression. No sentence gains or loses a match, so scenarios need no rewording.

What does change is the Java side: two public methods taking one string become one public method taking two. Cucumber binds steps through the annotation, not the method name, so scenarios do not notice. Direct Java calls to step methods would be unusual, and I know of none, but a quick search before merging is still worthwhile. Reports that print the method behind a step will probably show the new name.

Passing browserDriver.getWebDriver() straight to the page constructor keeps the timing as it is: the driver is still asked for when the Given step runs, not when the step class is built. That matters, so I do not move the driver into a field. Its result is already returned as a RemoteWebDriver today, so the constructor should accept it directly. A few comments have to follow: the one on browserDriver mentions webDriver(), while the opening comment and the one in the When step speak of Then steps in the plural.

The existing scenarios are the natural test here, since this class is itself test glue. What they should pin down is that each sentence reaches its own list: one scenario step for Available and one for Mapped, both resolving without an undefined or ambiguous step. To be sure the words are not crossed, it helps to check against a page where only one list is sortable by the given column, so that one sentence passes and the other fails.

@@ -1,9 +1,9 @@
 /*
  * Cucumber steps that check sorting on a work queue's data source group mapping. The Given step
  * opens the organization's queue group mappings and selects the organization. The When step opens
- * the mapping editor for a queue row and keeps the returned page. The Then steps assert that a
- * column cannot sort either list. The steps must run in that order, because each one uses the page
- * stored by the step before it.
+ * the mapping editor for a queue row and keeps the returned page. The Then step asserts that a
+ * column cannot sort the named list, Available or Mapped. The steps must run in that order,
+ * because each one uses the page stored by the step before it.
  */
 package com.calbeno.systemtest.utils.workadministration.queue.groupmapping;
 
@@ -20,12 +20,11 @@
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
-import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class QueueGroupMappingStepDefinitions {
 
     /**
-     * The driver is fetched on each use through webDriver() rather than stored on its own.
+     * The driver is fetched from here each time the Given step runs, rather than stored on its own.
      */
     private final BrowserDriver browserDriver;
 
@@ -43,35 +42,39 @@
         this.organizationSelectionPageContext = organizationSelectionPageContext;
     }
 
-    private RemoteWebDriver webDriver() {
-        return browserDriver.getWebDriver();
-    }
-
     @Given("^I am viewing queue group mappings for \"([^\"]*)\" organization$")
     public void viewQueueGroupMappings(String organization) {
         // A fresh page object is created on each run of this step, replacing any earlier one.
-        organizationWorkQueueGroupMappingPage = new OrganizationWorkQueueGroupMappingPage(webDriver(), organizationSelectionPageContext);
+        organizationWorkQueueGroupMappingPage = new OrganizationWorkQueueGroupMappingPage(browserDriver.getWebDriver(), organizationSelectionPageContext);
         organizationWorkQueueGroupMappingPage.selectOrganization(organization);
     }
 
     @When("^I am editing data source mapping for \"([^\"]*)\"$")
     public void editingDataSourceMapping(String queueName) {
         // The row is chosen by queue name, and the returned mapping page is stored for the Then
-        // steps.
+        // step.
         workQueueMappingPage = organizationWorkQueueGroupMappingPage.edit(NameIdentifierRowSelector.nameIdentifierRowSelector(queueName));
     }
 
-    @Then("^the Available Data Source Groups list is not sortable by \"([^\"]*)\"$")
-    public void availableDataSourceGroupsListNotSortableBy(String columnName) {
-        // Passes only when the available list reports that it cannot be sorted by the named
-        // column.
-        MatcherAssert.assertThat(workQueueMappingPage.isAvailableDataSourceGroupListSortable(columnName), CoreMatchers.is(false));
+    @Then("^the (Available|Mapped) Data Source Groups list is not sortable by \"([^\"]*)\"$")
+    public void dataSourceGroupsListNotSortableBy(String listName, String columnName) {
+        // Passes only when the named list reports that it cannot be sorted by the named column.
+        MatcherAssert.assertThat(isDataSourceGroupListSortable(listName, columnName), CoreMatchers.is(false));
     }
 
-    @Then("^the Mapped Data Source Groups list is not sortable by \"([^\"]*)\"$")
-    public void mappedDataSourceGroupsListNotSortableBy(String columnName) {
-        // The same check as above, run against the mapped list instead.
-        MatcherAssert.assertThat(workQueueMappingPage.isMappedDataSourceGroupListSortable(columnName), CoreMatchers.is(false));
+    /**
+     * Asks the mapping page about the list named in the step. The cases must cover every list name
+     * that the step's pattern admits.
+     */
+    private boolean isDataSourceGroupListSortable(String listName, String columnName) {
+        switch (listName) {
+            case "Available":
+                return workQueueMappingPage.isAvailableDataSourceGroupListSortable(columnName);
+            case "Mapped":
+                return workQueueMappingPage.isMappedDataSourceGroupListSortable(columnName);
+            default:
+                throw new IllegalArgumentException("Unknown data source group list: " + listName);
+        }
     }
 
 }
